The backup picker lists each file by its base name and last-modified date. Backups of the same age are hard to tell apart, and an empty or truncated backup looks exactly like a good one. Callers should be able to turn on an optional display of each file's size after its date in the row subtitle. The existing rows must not change unless the option is on: a missing file still has no subtitle, and the options button still behaves as it does now. Turning the option on or off while the dialog is open should update the visible rows.

Today `getView` gives each row two pieces of text. The title is the base name from `FileUtils.getBaseName`. The subtitle is either null, when the file no longer exists, or `DateFormatUtils.formatDate(context, file.lastModified())`. That is all a user has to choose a backup by. The date cannot tell a tiny, broken backup from a full one. Two backups made close together, with similar names, also look nearly the same. The size is already on the `File` object the row holds, so a row can show it without any extra lookup.

I want the size display to be optional and off by default. The header comment and the adapter's current behaviour promise a date-only subtitle, and every place that builds this adapter today must keep that exact output. The adapter is built in one place, `new FileListAdapter(this, requireContext())`. Other listeners reach back through `host`, and none of that changes. So I add a private boolean with a public setter and getter, rather than a new constructor argument. A new argument would force every construction site to change and would add nothing.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without that call, toggling the option while the dialog is open would only affect rows drawn later. Rows on screen would keep their old subtitle until they were recycled, so the list would show a mix of both styles. The early return avoids a redraw when the setter is called with the value that is already in place.

For the text itself I use `android.text.format.Formatter.formatShortFileSize(context, file.length())`. It comes with the platform, respects the device locale, and picks a short unit such as kB or MB. Building "bytes / 1024" by hand would mean inventing rounding and unit labels this codebase does not have, so the platform helper is the better fit. I join the date and the size with a bullet separator held in a constant. That way the format lives in one place, and there is no new string resource that the rest of the app would have to supply.

`ViewUtils2.setText` is fed whatever type `formatDate` returns, and I do not want to assume that type. So the date-only path stays exactly as it is, ternary and all, in the `else` branch. The size path goes through a small private helper that returns a `String` built by concatenation. Concatenation works whatever `formatDate` returns. A `String` should be accepted by `setText` whether it takes `String` or `CharSequence`, though that is probably so rather than certain until checked.

The missing-file case needs care. The new branch runs only when `showFileSize && file.exists()`. A file that has disappeared therefore falls into the old ternary and still gets a null subtitle, and it never calls `file.length()`. That call would return 0 for a missing file and would wrongly show "0 B" next to nothing. The comment above the subtitle code still describes the null case correctly. I extend it to mention the size, so it stays true for both branches. I also update the header comment, which currently says the subtitle is the last-modified date and nothing else.

Recycling is the other edge case. The holder's `subtitle` view is set on every call, in both branches. So a reused row that had shown a size and is then bound with the option off gets the plain date again, and the reverse also holds. The existing handling of the options button for `host.type == 5` is unchanged. Click listeners for the row and the options button are still attached as before.

Here is an example. Take a 2048-byte backup that exists, with the option off. Today the subtitle is the formatted date, and after the change it is the same formatted date. With the option on, the subtitle becomes that date, then " • ", then the platform's short size text for 2048 bytes. Now take a file that was deleted after the list was filled. Today its subtitle is null. After the change it is still null with the option on or off, because `file.exists()` is false and the old ternary handles it.

The change touches the header comment, the imports, the field area, the space after the constructor, the subtitle code in `getView`, and the end of the class where the helper sits. Nothing other files use is renamed. `host` stays public and final, and the constructor signature is unchanged. The dialog code can call the setter whenever it chooses to turn sizes on, but it does not have to.

A test should check several things. A fresh adapter reports the option as off and produces a date-only subtitle. Turning the option on produces a subtitle that starts with the date and ends with the formatted size. A non-existent file yields a null subtitle in both modes. Calling the setter with the current value does not notify observers, while changing the value notifies them exactly once. That last check can be done with a registered `DataSetObserver`.

@@ -1,11 +1,13 @@
 /*
  * Shows backup files as rows in the EventsRefreshListener dialog, with each file's base name as
- * the title and its last-modified date as the subtitle. Row clicks go to FileRowClickListener. In
+ * the title and its last-modified date as the subtitle. When enabled, the subtitle also shows the
+ * file size after the date. Row clicks go to FileRowClickListener. In
  * type 5, an options button also opens ActionClickListener's popup for the file.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     public final EventsRefreshListener host;
 
     /**
+     * Separator placed between the date and the file size in a row subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
+    /**
+     * {@code true} to show the file size after the last-modified date in each row.
+     */
+    private boolean showFileSize;
+
+    /**
      * Initialize the adapter with the host.
      *
      * @param host {@link EventsRefreshListener}.
@@ -43,6 +55,30 @@
         // The resource id 0 is not used because getView inflates its own row layout.
         super(context, 0);
         this.host = host;
+    }
+
+    /**
+     * Sets whether each row shows the file size after the last-modified date.
+     * Visible rows are refreshed when the value changes.
+     *
+     * @param showFileSize {@code true} to show the file size in the subtitle.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether each row shows the file size after the last-modified date.
+     *
+     * @return {@code true} if the file size is shown in the subtitle.
+     */
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -72,9 +108,14 @@
             ViewUtils2.setText(fileRowHolder.title, name);
 
             Context context = host.requireContext();
-            // A file that no longer exists gets a null subtitle instead of a date.
-            ViewUtils2.setText(fileRowHolder.subtitle, !file.exists() ? null :
-                    DateFormatUtils.formatDate(context, file.lastModified()));
+            // A file that no longer exists gets a null subtitle instead of a date. When file
+            // sizes are enabled, an existing file shows its size after the date.
+            if (showFileSize && file.exists()) {
+                ViewUtils2.setText(fileRowHolder.subtitle, getSubtitleWithSize(context, file));
+            } else {
+                ViewUtils2.setText(fileRowHolder.subtitle, !file.exists() ? null :
+                        DateFormatUtils.formatDate(context, file.lastModified()));
+            }
 
             // Only type 5 shows the options button. Other types hide it explicitly, so a recycled
             // row does not keep a button made visible earlier.
@@ -89,4 +130,17 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a row subtitle with the last-modified date followed by the file size.
+     *
+     * @param context The context to format the date and size.
+     * @param file The existing file to describe.
+     *
+     * @return The date and the short file size joined by the separator.
+     */
+    private String getSubtitleWithSize(@NonNull Context context, @NonNull File file) {
+        return DateFormatUtils.formatDate(context, file.lastModified())
+                + SUBTITLE_SEPARATOR + Formatter.formatShortFileSize(context, file.length());
+    }
 }
